Pulling to refresh while the next page is still loading lets the two answers race. Whichever arrives last wins, so page 1 can be followed by an older page appended to it. The spinner can also stop, and paging can resume, while the refresh is still out. A failed refresh also throws away the paging position, so the next scroll to the bottom replaces the list on screen with page 1. A refresh should take over from any load still in flight, and stale answers should change nothing. A failed refresh should keep the current list and paging, with retry asking again for the page that failed.

The fragment keeps three pieces of paging state: `page`, the last page loaded, plus `loading` and `hasMore`. Every request goes through `load(newPage)`. Pull-to-refresh and the first visible moment call `refresh()`, which sets `page = 0` and calls `load(1)`. The footer retry and the scroll listener both call `load(page + 1)`. The scroll listener also checks `!loading && hasMore` first. `refresh()` checks neither, and it is public: the pager adapter calls it on both the recommend and the follow fragment whenever it likes.

That is where the race comes from. Say three pages are on screen, so `page` is 3. The user reaches the bottom and `load(4)` goes out. While it is pending, they pull to refresh. `page` becomes 0 and `load(1)` goes out too. Nothing ties an answer to the request that is current. Suppose page 4 answers first. Its `onSuccess` appends page 4's videos and sets `page = 4`. Then its `onAfter` clears `loading` and stops the spinner, even though the refresh has not come back. Now `loading` is false, so the scroll listener can send `load(5)`. Then page 1 arrives, replaces the list and sets `page = 1`. Finally page 5 arrives and is appended right after page 1. The grid ends up with page 1 followed by page 5, and the order of the network answers decides what the user sees.

The second weakness is the `page = 0` in `refresh()`. Its comment explains the intent: if page 1 fails, the retry's `page + 1` is 1 again. But `page` drops to 0 before anything has come back. When the refresh fails, the three pages are still on screen while `page` says nothing is loaded. The next scroll to the bottom then sends `load(1)`, and when that answers it replaces the whole list. The user is thrown back to the top of a list they were halfway through.

A third, smaller flaw shares a root with the second. `page` starts at 1 although nothing has loaded. RecyclerView dispatches an `onScrolled` after layout. An empty grid cannot scroll down and the flags start out permissive, so a layout pass before the first refresh can probably send `load(2)` with nothing loaded. It would then append page 2 to an empty list. Starting `page` at 0 makes `page + 1` mean the first page, which is what the rest of the code assumes.

For the race, I number the requests. A `requestSerial` field is incremented at the top of `load`, and the callback captures that number as `serial`. In `onSuccess` and `onError`, an answer whose `serial` is no longer the newest returns at once. It then touches neither the list, nor `page`, `hasMore` or the footer, nor the red point bus. In `onAfter`, only the newest request clears `loading` and stops the spinner. The replaced request finishing cannot open the gate for the scroll listener while the newer one is out. I expect `onAfter` runs after each answer as its name suggests, but that still has to be checked in `ResultCallback2`.

The code offers another fix: block `refresh()` while `loading` is set, the way the scroll listener is blocked. I reject it. A pull-to-refresh that silently does nothing while a page load is pending is worse for the user, and the spinner would stay on with no request of its own. The pager also calls `refresh()` on purpose and expects a reload. Cancelling the older call through `DataRequest3` might also work, but I do not know that it supports cancelling. A serial needs nothing outside this file, and it also covers two refreshes overlapping, for example from the pager and from a pull at once.

For the paging position, `refresh()` no longer touches `page`; it only calls `load(1)`. `page` already changes only in `onSuccess`. The existing `newPage == 1` branch replaces the list, so a successful refresh sets `page = 1` as before, and `hasMore` is recomputed from that answer as it is today. A failed refresh now leaves `page` at 3 with three pages on screen. Scrolling to the bottom then asks for page 4, which fits what is shown.

That breaks the trick the retry relied on. After a failed refresh, `page + 1` would be 4, but the thing that failed was page 1. So the retry should ask for the page that actually failed. I keep that in a `failedPage` field. It is set to `newPage` in `onError` and in the non-zero `ret` branch, which the code already treats like a failure by setting footer 1106. A successful answer resets it to 0. The retry listener calls `load(failedPage > 0 ? failedPage : page + 1)`. The fallback matters only if the retry fires without a recorded failure. For a failed next page, `failedPage` equals `page + 1` anyway, so that case behaves exactly as today.

The scroll listener stays as it is. After a failed load of the next page it still asks for `page + 1`, the same page that failed. After a failed refresh, it continues paging from the kept position instead of replacing the list. Both seem right to me. Its comment about the `loading` check stays true, and is a bit stronger now that stale `onAfter` calls cannot clear `loading`.

Edge cases. An empty first page still sets `hasMore` false and footer 1105, untouched. A stale answer that carries `red_point == 1` is dropped. The newer request is for the same list type, so its own answer will carry the flag if it still holds. I find that better than posting from an answer whose videos are discarded. A refresh while `hasMore` is false works as before, since `refresh()` ignores the flags and a success recomputes `hasMore`. If a refresh supersedes a pending page load, the footer simply stays at 1103 until the refresh answers, which is correct.

Comments need mending as well. The file header says the retry and the scroll listener both call `load(page + 1)`, and that is no longer true for the retry. It should also mention that only the newest request may change state. The `page` doc has to say that it starts at 0 and that a failed refresh keeps it. The comment in `refresh()` about setting 0 describes the old trick and goes away, replaced by a doc on why refresh is not blocked. The `ret` comment gains the retry detail, and the `onAfter` comment explains the serial check.

The second example, with the new lines. `page` is 3 and `load(4)` is out with serial 7. A refresh sends `load(1)` with serial 8. Page 4 answers: serial 7 differs from 8, so `onSuccess` returns and `onAfter` does nothing. `loading` stays true and the spinner keeps turning. Page 1 answers: its videos replace the list, `page` becomes 1, `failedPage` 0, and then `loading` clears and the spinner stops. Under the old lines, this sequence let the scroll listener send a stray page that lands after page 1, as described above.

The third example, a failed refresh with `page` at 3. Old lines: `page` is 0, and the next scroll at the bottom replaces the list with page 1. New lines: `page` stays 3, `failedPage` is 1, and the footer shows 1106. The retry asks for page 1 and would replace the list, which is what the user asked for by refreshing. A plain scroll asks for page 4.

A test should drive `load` through a fake callback that answers in a controlled order. It should pin down several things. An older answer after `refresh()` changes neither the list, `page`, `hasMore`, the footer nor `loading`, and posts no red point. `onAfter` of a replaced request leaves `loading` true. A failed refresh keeps `page` and makes the retry request page 1. A failed next page makes the retry request `page + 1`. A layout pass before the first load requests page 1, not page 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid of short videos, fetched page by page through DataRequest3.
  * The list type, user id and tag come from the fragment arguments that newInstance sets. init
- * wires pull-to-refresh to refresh, and wires the footer retry and the scroll-to-bottom listener
- * to load(page + 1); refresh also runs the first time the page is seen. load is the only path to
- * the server: it sets loading and the footer state, then on success replaces or appends videos,
- * advances page and decides hasMore. A red_point of 1 in a response is posted on the app bus with
- * this fragment's tag.
+ * wires pull-to-refresh to refresh, the footer retry to the page that failed last, and the
+ * scroll-to-bottom listener to load(page + 1); refresh also runs the first time the page is seen.
+ * load is the only path to the server: every call numbers its request, sets loading and the
+ * footer state, and only the newest request may touch the videos, page, hasMore, the footer or
+ * loading when it answers, so a refresh started while a later page is still out is not undone by
+ * that page's answer. On success the newest request replaces or appends videos, advances page
+ * and decides hasMore. A red_point of 1 in such a response is posted on the app bus with this
+ * fragment's tag.
  */
 package com.galraria.forum.fragment.pai;
 
@@ -35,13 +38,25 @@
     private final DataRequest3<ShortVideoListEntity> request = new DataRequest3<>();
     private StaticUtil.ShortVideoListFragment.LIST_TYPE type;
     /**
-     * Last page loaded successfully. It changes only in onSuccess and in refresh, so a failed
-     * request leaves it where it was and the next load asks for the same page again.
+     * Last page loaded successfully, 0 while nothing has loaded yet. It changes only in onSuccess,
+     * so a failed request, a failed refresh included, leaves it where it was and the videos on
+     * screen keep their place in the paging.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * loading blocks a second request while one is out; hasMore turns false once a page comes back
-     * empty.
+     * Page of the request that failed last, or 0 if the last answered request did not fail. The
+     * footer retry asks for this page again: page 1 after a failed refresh, page + 1 after a
+     * failed load of the next page.
+     */
+    private int failedPage;
+    /**
+     * Number of the newest request. Each load takes the next number; an answer that carries an
+     * older number belongs to a request that a later one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * loading blocks a second request from the scroll listener while one is out; hasMore turns
+     * false once a page comes back empty.
      */
     private boolean loading, hasMore = true;
 
@@ -67,7 +82,8 @@
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         adapter = new ShortVideoAdapter(context);
         adapter.setShowVideoTime(true);
-        adapter.setRetryListener(() -> load(page + 1));
+        // The retry shows only after a failure, so it asks for exactly the page that failed.
+        adapter.setRetryListener(() -> load(failedPage > 0 ? failedPage : page + 1));
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -90,22 +106,32 @@
         refresh();
     }
 
+    /**
+     * Reloads the first page. It is not blocked by loading: a refresh started while a later page
+     * is still out takes over, and the older answer is dropped when it arrives. page is left alone
+     * until page 1 comes back, so a failed refresh keeps the videos on screen and the paging
+     * position that goes with them.
+     */
     public void refresh() {
-        // Set to 0 so that if the first page fails, the retry's page + 1 is page 1 again, which
-        // replaces the list rather than appending to it.
-        page = 0;
         load(1);
     }
 
     private void load(final int newPage) {
+        final int serial = ++requestSerial;
         loading = true;
         adapter.setFooterState(1103);
         request.requestShortVideoList(type.value, newPage, getArguments().getString("uid"), new ResultCallback2<ShortVideoListEntity>() {
             @Override
             public void onSuccess(ShortVideoListEntity response) {
-                // A non-zero ret sets the same footer state as a failed request and leaves page
-                // and the videos untouched.
+                // The answer to a request that a newer load has replaced changes nothing: the
+                // newer request owns the videos, page, hasMore and the footer now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-zero ret is treated like a failed request: the footer offers a retry of
+                // newPage, and page and the videos stay untouched.
                 if (response.getRet() != 0) {
+                    failedPage = newPage;
                     adapter.setFooterState(1106);
                     return;
                 }
@@ -115,6 +141,7 @@
                     adapter.appendVideos(response.getData().list);
                 }
                 page = newPage;
+                failedPage = 0;
                 // An empty page ends paging: if page 4 returns no videos, hasMore becomes false,
                 // page stays 4 and scrolling to the bottom no longer loads.
                 hasMore = !response.getData().list.isEmpty();
@@ -126,15 +153,22 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failedPage = newPage;
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onAfter() {
-                // Clears loading so the scroll listener can request again, and stops the
-                // pull-to-refresh spinner.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the newest request clears loading, so the scroll listener can request
+                // again, and stops the pull-to-refresh spinner. A replaced request finishing
+                // first must not open the way for another request while the newer one is out.
+                if (serial == requestSerial) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
